The download save path is kept exactly as it was handed in, and read back exactly as stored. Nothing guarantees that it ends in "/". A directory chosen without one therefore yields a path that no longer names a folder once a file name is appended to it. A folder that already ends in "/" gets a doubled separator. The default path already ends in a single "/", and every stored path should behave the same way. Paths saved earlier in either malformed form should also read back correctly, because prefix checks and file names are built from this value.

Today setSavePath passes its argument to putString("save_path_key", ...) without touching it, and its doc comment says exactly that. getSavePath returns whatever getString gives back. The in-code comment admits that nothing checks for a trailing "/". The default built from getLogDirectory() plus "download/" always ends in one separator, but a stored value can end in none or in several. The one setter call I know of appends File.separator to the chosen directory, so the common case is fine. If that directory string already ends in "/", though, the stored value ends in "//". Any other caller that passes a bare directory stores it with no separator at all.

This matters because the value is used as a directory prefix. One caller tests getSavePath(...).startsWith(...) against another path. Download code probably appends a file name straight onto the value, as the default's shape suggests. Take a stored "/storage/emulated/0/Dl". With a file name appended, it becomes "/storage/emulated/0/Dlname.apk", a sibling file and not a file inside the folder. The prefix check gives a false mismatch when the other path is that same folder written with its trailing "/".

I want the rule to hold in both directions. setSavePath normalizes before storing, so new values are clean on disk. getSavePath normalizes on the way out, because values written before this change may already be malformed, and fixing them on read means no migration step is needed. A single private helper does both jobs, so the rule lives in one place. I considered fixing only the setter. That leaves old stored data wrong forever. I also considered fixing only the getter, but then the stored form and the returned form differ for no reason.

The helper removes every trailing '/' and then adds back exactly one. For "/storage/emulated/0/Dl" the result is "/storage/emulated/0/Dl/". For "/storage/emulated/0/Dl//" it is "/storage/emulated/0/Dl/". A value that already ends in a single "/" comes back unchanged, so the caller that appends File.separator gets the same stored string it gets today. The root "/" strips down to nothing and then becomes "/" again, so it survives. I use a literal '/' rather than File.separator because the default in this file is already written with "/", and on Android the two are the same.

Null and empty input need care. Turning "" into "/" would silently point downloads at the filesystem root, which is worse than leaving the value alone. So null and empty strings pass through unchanged. A null given to putString keeps whatever effect it has today, and an empty stored string still reads back as empty. The default path needs no special case. The relative "download/" used when no storage is mounted already ends in a slash and is returned untouched.

I deliberately leave the eager construction of the default alone. Its side effects on the log directory are a separate matter, and changing when getLogDirectory runs would alter behaviour that this task does not ask about. The comment in getSavePath still says the default is built first. I only rewrite its second half, which claimed that stored values come back exactly as written. That claim becomes false, and so does the setter's "stores the string as given" doc, so both are rewritten. The class header gains one sentence stating the guarantee about the save path.

No other key is affected. The getters and setters for the table, the database flag, the toggles and night mode keep their keys, files and defaults. The stored format of save_path_key is still a plain string path, now with a canonical ending.

A test should store "/a/b", "/a/b/" and "/a/b///" and expect "/a/b/" back each time. It should also expect "/" to stay "/" and "" to stay "". It should write a raw value without a slash directly through the SharedPreferences API, bypassing the setter, and check that getSavePath still returns it with one "/". When nothing is stored, the result should equal the default exactly.

@@ -4,7 +4,8 @@
  * which has its own file "NightOrLightMode". Each call fetches the preferences again from the
  * given context, so this class keeps no state. Every setter uses commit(), which writes to disk on
  * the calling thread before it returns. Defaults are supplied at read time, so a key that was
- * never written reads as its default, not as absent.
+ * never written reads as its default, not as absent. The download save path is always stored and
+ * handed out with exactly one trailing "/", unless it is null or empty.
  */
 package com.pelnemex.browser.util;
 
@@ -90,19 +91,21 @@
         // directory, and can turn off file logging.
         String defaultPath=AppLogger.getLogDirectory()+"download/";
         // The default is built before the lookup, so getLogDirectory and its side effects run even
-        // when a saved path exists. A stored value is returned exactly as written, with no check
-        // that it ends in "/".
+        // when a saved path exists. A stored value may have been written before setSavePath
+        // normalized it, so it is brought to a single trailing "/" here as well; the default
+        // already ends in one and comes back unchanged.
         String savePath = sharedPreferences.getString("save_path_key", defaultPath);
-        return savePath;
-    }
-
-    /**
-     * Stores the string as given, without validating or normalizing it.
+        return withTrailingSlash(savePath);
+    }
+
+    /**
+     * Stores the path as a directory: trailing "/" characters are reduced to exactly one, and one
+     * is appended when missing. A null or empty string is stored as given.
      */
     public static void setSavePath(Context context, String savePath){
         SharedPreferences sharedPreferences = context.getSharedPreferences("local_shar", context.MODE_PRIVATE);
         SharedPreferences.Editor editor   = sharedPreferences.edit();
-        editor.putString("save_path_key", savePath);
+        editor.putString("save_path_key", withTrailingSlash(savePath));
         editor.commit();
     }
 
@@ -215,4 +218,21 @@
         editor.putBoolean("is_night", enabled);
         editor.commit();
     }
+
+    /**
+     * Returns the path ending in exactly one "/". Null and empty paths are returned unchanged so
+     * that they never turn into the filesystem root.
+     * @param path
+     * @return
+     */
+    private static String withTrailingSlash(String path){
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end) + "/";
+    }
 }
